The event screen shows when an event takes place, but only as plain text. A visitor who wants to remember the event has to retype its name, description and times into a calendar by hand, which is easy to get wrong. Tapping the date should open a new entry in the user's calendar app, already filled in, for them to check and save. Events without a time of day should arrive as all-day entries on the right days. The date should look tappable only when there is one, and a device without a calendar app must not crash.

At the end of rendering a loaded event, the fragment passes the start and end dates to prepareEventDate and puts the resulting string into the event_detail_date text view. Nothing else happens with those dates there. Yet that is the one moment when the screen holds the name, the description and two real Date objects, which is everything a calendar entry needs. The gap is simply that the information ends its life as text.

Android already has a route for this: an ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI opens the calendar app's own form with fields filled from extras. I prefer that to writing to the calendar provider directly. Direct writing would need a runtime permission and a choice of target calendar, and it would save something the user has not confirmed. With the intent, the user sees the entry and decides, and the app asks for no permission.

The date text itself is the natural thing to tap. A separate button would need a layout change and a label, while the date view is already there and already says what would be added. It does need some sign that it reacts, so I underline it through the paint flags, as a link would be. I considered a small icon beside the text, but setting compound drawables replaces any that the layout may define, whereas the underline flag can be turned on and off without disturbing anything else.

Rendering can happen more than once into the same view, so the setup has to work in both directions. If the start date is null, I remove the underline and the listener and also set isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is handed null, so an empty date would otherwise still be announced as something to activate. When a start exists, each render replaces the previous listener, so a tap always uses the newest event details.

The delicate part is the all-day rule. The screen treats hour 0 as "no time given" and prints the bare date, and the comment beside the formatter notes that even 00:30 counts. If the calendar used a stricter test, such as hour and minute both zero, the screen could show a bare date while the entry said half past midnight. So I apply the same test: the entry is all-day when the start has hour 0 and there is either no usable end or an end that also has hour 0.

An end that is not after the start needs care too. A calendar form given an end before its beginning would behave however that app chooses. I keep the end only when startDate.before(it) holds, and otherwise act as if there were none. I also write this down in the comment above prepareEventDate, together with the hour rule, because the two functions now have to agree and someone changing one should be pointed to the other.

All-day entries cannot simply carry startDate.time. The calendar provider stores them as midnight in UTC, while these dates are read in the device's own zone. Take a start of 1 June 2024 at 00:00 on a phone in Warsaw, which is two hours ahead of UTC then. Its raw value is 1717192800000, which in UTC is 22:00 on 31 May, so an all-day entry built from it could land a day early. Taking year, month and day from a local Calendar and setting them on a cleared UTC one gives 1717200000000, midnight on 1 June in UTC.

The end of an all-day entry is exclusive by the provider's convention, so the last day has to be followed by one more. If that same event ends on 3 June at 00:00, the screen means 1 to 3 June inclusive, and the end I pass is midnight UTC on 4 June, 1717459200000. With no end at all, the start day plus one gives a single-day entry. Adding the day on the UTC calendar also avoids any daylight saving shift, which adding 24 hours to a local time would not reliably do.

Timed events are simpler, since an instant means the same thing in every zone. For 1 June 2024, 14:00 to 16:00 in Warsaw, today the view only receives the formatted string and a tap does nothing with it. Afterwards the displayed string is still whatever prepareEventDate returns, but a tap opens the form with a beginning of 1717243200000 and an end of 1717250400000, and the all-day extra is false.

A start at 00:00 with an end at 18:00 on the same day is a mixed case. The end has a real time, so calling it all-day would throw that away; it goes through as a timed entry from midnight to 18:00. A start at 14:00 without an end carries no end extra, which leaves the duration to the calendar app. Inventing an hour or two here would be a guess presented to the user as fact.

For the description I read the text of the description view when the tap happens, not the description object. The object is loaded into that view by its own method, and it probably involves markup or delayed loading, so what the user can actually read is the safest plain text to hand over. Reading it on tap rather than during rendering means a late-arriving text is still picked up. The view exists at that point, because the tap comes from inside it.

A device may have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a calendar that would in fact open, and they would require a manifest declaration. A message would be friendlier than silence, but it needs a translated string resource, so that is better handled separately.

Nothing changes for whoever opens this screen. The arguments, the view model calls and the date formatting code keep their form; only a comment by the formatter grows. The new work is a handful of private functions plus imports from the Android platform and java.util. I also extend the description at the top of the class, since it sums up what the screen does and the date is no longer just drawn.

Tests should pin the intent's extras with the default time zone fixed to one ahead of UTC and again to one behind it, as the day shift only shows away from UTC. Useful cases are the three-day all-day range, a single date without an end, an end before the start, midnight to 18:00, and a timed start with no end. A view test should render an event with a start and then one without, and check that the underline and the clickable state are both gone.

@@ -4,11 +4,16 @@
  * and a formatted date range. One-off effects from the view model open the cumulative map through
  * the activity's navigation. onViewCreated sets up the views and the info-click handlers before it
  * assigns itemId, which works because those handlers read itemId only when clicked. The favourites
- * button and the bottom app bar are wired there too.
+ * button and the bottom app bar are wired there too. Tapping the date range opens the user's
+ * calendar app with a new entry already filled in from the event.
  */
 package pl.dormeren.amistad.appGuide.event.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,7 +24,9 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.google.android.material.bottomappbar.BottomAppBar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -225,9 +232,12 @@
         val eventDateString =
             prepareEventDate(eventDetail.event.startDate, eventDetail.event.endDate)
         requireView().findViewById<TextView>(R.id.event_detail_date).text = eventDateString
-    }
-
-    // Formats the event's date range; a time of hour 0 is shown as the date alone
+        prepareCalendarEntry(eventDetail)
+    }
+
+    // Formats the event's date range; a time of hour 0 is shown as the date alone, and an end that
+    // is not after the start is left out. createCalendarIntent follows the same two rules, so that
+    // the calendar entry agrees with the text on the screen.
     private fun prepareEventDate(dateStart: Date?, dateEnd: Date?): String {
         // The formatters use the default locale and time zone, as do the Date getters below. A
         // "date only" check looks only at the hour, so a time of 00:30 also prints as the bare
@@ -280,6 +290,87 @@
         }
     }
 
+    /**
+     * Makes the date open a new calendar entry when the event has a start, and plain text when it
+     * has none.
+     */
+    private fun prepareCalendarEntry(eventDetail: EventDetail) {
+        val dateView = requireView().findViewById<TextView>(R.id.event_detail_date)
+        val startDate = eventDetail.event.startDate
+
+        // The same view is rendered into repeatedly, so whatever an earlier state has set is taken
+        // back here. Clearing the listener alone would leave the view clickable.
+        if (startDate == null) {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener {
+            openCalendar(createCalendarIntent(eventDetail, startDate))
+        }
+    }
+
+    private fun createCalendarIntent(eventDetail: EventDetail, startDate: Date): Intent {
+        val endDate = eventDetail.event.endDate?.takeIf { startDate.before(it) }
+        val allDay = startDate.hours == 0 && (endDate == null || endDate.hours == 0)
+        // Taken from the view at the time of the click, so it is the text the user can read.
+        val description = requireView().findViewById<TextView>(R.id.event_description).text
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, eventDetail.event.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+
+        if (allDay) {
+            // The end of an all-day entry is exclusive, hence the day after the last one.
+            intent.putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                toUtcMidnight(startDate, 0)
+            )
+            intent.putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                toUtcMidnight(endDate ?: startDate, 1)
+            )
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            // Without an end the calendar app picks its own default duration.
+            if (endDate != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Midnight in UTC of the date's local calendar day, moved forward by daysLater. Calendars keep
+     * all-day entries in UTC, so the local midnight could fall on the neighbouring day.
+     */
+    private fun toUtcMidnight(date: Date, daysLater: Int): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        utc.add(Calendar.DAY_OF_MONTH, daysLater)
+        return utc.timeInMillis
+    }
+
+    private fun openCalendar(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device, so the click has nothing to open.
+        }
+    }
+
     private fun prepareBottomAppBar() {
         // The bar may be absent from the layout; its navigation icon opens the drawer only when
         // the hosting context implements DrawerMenuView.
